Starting playback depends on ids taken from saved or browsed state, and one bad id can stop it. An alarm plays nothing when the remembered previous station is no longer in the database, even though nearby or top stations could be used. It throws when the stored alarm station id is not a number. Choosing an item also throws when the browsed region or podcast category has no numeric id at its end. An unusable id should only cost us that one choice: the alarm should move on to the next candidate, and a chosen item should play with the default queue.

Two handlers turn an id that comes from somewhere else into playback, and both trust that id too much. `onPlayFromMediaId` derives a queue from `service.currentParentId`, and the `COMMAND_PLAY_ALARM` branch of `onCommand` derives a station from two preferences. In both places the id is only a means to an end, yet a bad one prevents the end from being reached.

The alarm branch is the more serious case, because an alarm that makes no sound has failed at its only job. The intended order is the stored alarm station, then the previously played station, then the nearest station, then the top station. The present code does not quite follow that order. Once `previousRadioId` differs from `-1L`, the result of `Radio.findById` is taken as final, and the nearby and top lookups sit in the `else` of that test. If the row is gone, the result is null and `radio?.let` does nothing.

The stored alarm id has a second problem. Any value other than "0" goes through `alarmRadioId!!.toLong()`, so a non-numeric value throws `NumberFormatException`, and a null would fail at the `!!`. Neither case reaches the fallback chain, even though the `?: run` just after the lookup shows that a numeric id with no row is meant to fall through.

The cause is easier to see once the nesting is set aside. The previous, nearby and top logic is written out twice, once for "0" and once inside the `run` block, and both copies carry the same early stop. Mending the stop in place would mean the same correction twice in deeply indented code, with a fair chance that the copies drift apart later. I prefer to write the order once, as a chain of lookups that each return a station or null.

So `findAlarmRadio` becomes `findStoredAlarmRadio() ?: findPreviousRadio() ?: findNearbyRadio() ?: findTopRadio()`. The elvis operator gives exactly the rule I want: the first station found wins, and any null moves on to the next candidate. It is also lazy, so the location is not read and the top station is not queried unless the earlier steps come up empty.

Take a concrete alarm: the stored id is "0", the previous id is 57, and station 57 has been deleted. Today the first branch is taken, 57 is not `-1L`, `Radio.findById` returns null, and the alarm stays silent. With the chain, the stored step returns null because of "0", the previous step returns null because the row is missing, and the nearest station is tried. If there is none nearby, the one top station is used.

A second alarm input is a stored id of "abc". Today it throws at `toLong()` before any station is looked up. With `toLongOrNull()` the stored step writes a warning and returns null, and the remaining candidates are tried in their usual order. I want that warning because a damaged preference should leave a trace even though it no longer stops the alarm. A null preference takes the same route.

The queue choice has the same weakness in a smaller form. For a parent id starting with `NAV_STATION_REGION_DETAIL` or `NAV_PODCAST_EPISODES`, the text after the last underscore goes straight into `toLong()`. With `NAV_STATION_REGION_DETAIL_42` that gives 42 and a `StationRegionDetailQueue`. With the bare `NAV_STATION_REGION_DETAIL` the tail is `DETAIL`, and the handler throws after `stopAdTraceTask` has been launched but before `startPlayback` is reached. The listener picked a valid item and gets nothing.

Here the sensible fallback already exists: an unknown category and a null parent id both get `DefaultQueue`. A category whose id cannot be read tells us no more than an unknown one does, so it should be treated the same way. After the change the bare `NAV_STATION_REGION_DETAIL` gives `DefaultQueue` and the item plays, while the version ending in 42 still gives the region queue with id 42.

I considered wrapping both handlers in a `try` that catches `NumberFormatException`. That would stop the exception, but it would do nothing for the missing previous station, which fails without throwing. It would also hide where the bad value was met, and could swallow the same exception from an unrelated call. Parsing with `toLongOrNull()` at the two points where text becomes an id is narrower and says what it means.

I move the queue choice into `queueTypeFor`, with the two id-carrying categories in `detailQueueTypeFor`. The parse then happens once for both categories instead of once per branch. The check on `service.sessionReady` stays in the handler, because a session that is not ready must still pass a null `queueType`, which is different from passing `DefaultQueue`. For reading the tail, `substringAfterLast('_')` returns the same text as taking the last element of the split, since both prefixes contain underscores.

Some values must keep their meaning. "0" remains both the default and the marker for no stored alarm station, and `-1L` remains the marker for no previous station. I give each a private constant, because each is used once as the default and once in the comparison, and the two uses have to agree. Nothing is written back to the preferences, so a damaged value stays as it is. If none of the four lookups finds a station, the command still ends without playing, and that is the only case of a missing station in which it should.

Existing callers should not notice anything on the paths that work now. The service passes itself when it registers the callback, and the tests call `onPlayFromMediaId` with a station's `mediaID` and either extras or null. The constructor and the handler signatures stay as they are, and the new functions are private. The lookups also keep running synchronously inside `onCommand`, as they do now. Whether that is the right thread for database work is a separate question that I leave alone.

Tests should pin the alarm order with the failures that matter: a previous id without a row must end in a nearby or top station, and a non-numeric stored id must still play the previous station when that one exists. A valid stored id must win over everything else, and an empty database must start nothing. For the queue, a region or podcast parent id without a numeric tail should reach `startPlayback` with `DefaultQueue`, one ending in a number should keep its own queue, and a session that is not ready should still give null.

@@ -3,8 +3,9 @@
  * presenter. Every handler does nothing when the service has no presenter. Play, stop, pause,
  * seek, search and rating are launched as coroutines on the presenter, while skipping and media-id
  * playback start playback directly. Media-id playback picks a queue from the service's
- * currentParentId, which loadChildren stores while the user browses. The alarm command finds a
- * station from preferences and the database, then plays it.
+ * currentParentId, which loadChildren stores while the user browses, and uses the default queue
+ * when that category carries no readable id. The alarm command tries the stored, previous, nearest
+ * and top station in turn, and plays the first one that the database still has.
  */
 package com.garlano.ituner.media.service2
 
@@ -16,6 +17,7 @@
 import com.garlano.ituner.media.service2.queue.*
 import com.garlano.ituner.media.service2.session.mapping.MediaIdParser
 import com.garlano.ituner.media.service2.session.mapping.RadioId
+import com.garlano.ituner.usecases.location.LocationUseCase
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.tordato.radios.no.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Preference values that mean "no station stored"; each is also the default for its preference.
+private const val NO_ALARM_RADIO = "0"
+private const val NO_PREVIOUS_RADIO = -1L
+
 class MediaSessionCallback(
     val service: MediaService2
 ) : MediaSessionCompat.Callback() {
@@ -123,32 +129,11 @@
         // if the presenter is null below.
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) { stopAdTraceTask() }
 
-        var queueType: QueueType? = null
-        // Without a ready session, queueType stays null.
-        if (service.sessionReady != null) {
-            // Queue matching the currently browsed category
-            val parentId = service.currentParentId
-            queueType = when (parentId) {
-                "NAV_FAVORITES"         -> FavoritesQueue
-
-                "NAV_RECENTS"           -> RecentsQueue
-
-                "NAV_STATION_TOPS"      -> StationTopsQueue
-
-                "NAV_NEAR_ME"           -> NearMeQueue
-
-                else                    -> when {
-                    parentId == null -> DefaultQueue
-
-                    // The text after the last underscore is parsed as the id. For example,
-                    // "NAV_STATION_REGION_DETAIL_42" gives 42, and a non-numeric tail throws
-                    // NumberFormatException. The podcast case below works the same way.
-                    parentId.startsWith("NAV_STATION_REGION_DETAIL") -> StationRegionDetailQueue(parentId.splitToSequence('_').last().toLong())
-                    parentId.startsWith("NAV_PODCAST_EPISODES")      -> PodcastEpisodesQueue(parentId.splitToSequence('_').last().toLong())
-
-                    else                    -> DefaultQueue
-                }
-            }
+        // Without a ready session, queueType is null.
+        val queueType = if (service.sessionReady != null) {
+            queueTypeFor(service.currentParentId)
+        } else {
+            null
         }
 
         // service.presenter is read again here; if it is null, the parsed item is dropped.
@@ -160,61 +145,47 @@
         FirebaseCrashlytics.getInstance().log("MediaService onPlayFromMediaId() end => $mediaId")
     }
 
+    /**
+     * Queue matching the currently browsed category. A category that is missing, unknown or
+     * without a readable id gets the default queue, so the chosen item still plays.
+     */
+    private fun queueTypeFor(parentId: String?): QueueType {
+        return when (parentId) {
+            null                    -> DefaultQueue
+            "NAV_FAVORITES"         -> FavoritesQueue
+            "NAV_RECENTS"           -> RecentsQueue
+            "NAV_STATION_TOPS"      -> StationTopsQueue
+            "NAV_NEAR_ME"           -> NearMeQueue
+            else                    -> detailQueueTypeFor(parentId) ?: DefaultQueue
+        }
+    }
+
+    /**
+     * Queue for the categories that end in an id, or null for any other category. The text after
+     * the last underscore is the id: "NAV_STATION_REGION_DETAIL_42" gives 42.
+     */
+    private fun detailQueueTypeFor(parentId: String): QueueType? {
+        val isRegion = parentId.startsWith("NAV_STATION_REGION_DETAIL")
+        val isPodcast = parentId.startsWith("NAV_PODCAST_EPISODES")
+        if (!isRegion && !isPodcast) {
+            return null
+        }
+
+        val id = parentId.substringAfterLast('_').toLongOrNull()
+        if (id == null) {
+            Timber.w("No numeric id at the end of category $parentId")
+            return null
+        }
+        return if (isRegion) StationRegionDetailQueue(id) else PodcastEpisodesQueue(id)
+    }
+
     override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
         Timber.d("onCommand() => $command")
         FirebaseCrashlytics.getInstance().log("MediaService onCommand() begin => $command")
         // Only COMMAND_PLAY_ALARM has a branch; any other command only writes the log lines.
         when (command) {
             "COMMAND_PLAY_ALARM" -> {
-                // "0" is both the default and the value that means no alarm station is stored.
-                val alarmRadioId = JavaClassMapper.getStringPreference(
-                    service.application,
-                    R.string.pref_key_alarm_radio,
-                    "0"
-                )
-
-                // The first match wins, in this order: the stored alarm station, then the
-                // previously played station, then the one station nearest the current location,
-                // then the one top station. An alarm id of "0" skips the first step.
-                val radio = ItunerApplication.instance.let { app ->
-                    if (alarmRadioId == "0") {
-                        val previousRadioId = JavaClassMapper.getLongPreference(
-                            app,
-                            R.string.pref_key_other_previous_radio_id,
-                            -1L
-                        )
-                        if (previousRadioId != -1L) {
-                            Radio.findById(app.database, previousRadioId)
-                        } else {
-                            (Radio.findNearby(
-                                app.database,
-                                com.garlano.ituner.usecases.location.LocationUseCase.getLocation(),
-                                1
-                            ).takeIf { it.isNotEmpty() } ?: Radio.findTop(app.database, 1)).firstOrNull()
-                        }
-                    } else {
-                        // A stored id that is not numeric throws NumberFormatException. A numeric
-                        // id with no matching row falls through to the same previous, nearby and
-                        // top chain as the "0" case.
-                        Radio.findById(app.database, alarmRadioId!!.toLong())
-                            ?: run {
-                                val previousRadioId = JavaClassMapper.getLongPreference(
-                                    app,
-                                    R.string.pref_key_other_previous_radio_id,
-                                    -1L
-                                )
-                                if (previousRadioId != -1L) {
-                                    Radio.findById(app.database, previousRadioId)
-                                } else {
-                                    (Radio.findNearby(
-                                        app.database,
-                                        com.garlano.ituner.usecases.location.LocationUseCase.getLocation(),
-                                        1
-                                    ).takeIf { it.isNotEmpty() } ?: Radio.findTop(app.database, 1)).firstOrNull()
-                                }
-                            }
-                    }
-                }
+                val radio = findAlarmRadio()
                 // When no station is found, the command ends without playing anything.
                 radio?.let {
                     val presenter = service.presenter
@@ -225,6 +196,50 @@
         FirebaseCrashlytics.getInstance().log("MediaService onCommand() end => $command")
     }
 
+    /**
+     * Station for the alarm. The first match wins, and a step that finds nothing, for whatever
+     * reason, passes on to the next one. Null means that none of the steps found a station.
+     */
+    private fun findAlarmRadio(): Radio? =
+        findStoredAlarmRadio() ?: findPreviousRadio() ?: findNearbyRadio() ?: findTopRadio()
+
+    private fun findStoredAlarmRadio(): Radio? {
+        val alarmRadioId = JavaClassMapper.getStringPreference(
+            service.application,
+            R.string.pref_key_alarm_radio,
+            NO_ALARM_RADIO
+        )
+        if (alarmRadioId == NO_ALARM_RADIO) {
+            return null
+        }
+
+        val id = alarmRadioId?.toLongOrNull()
+        if (id == null) {
+            Timber.w("Stored alarm station id is not a number: $alarmRadioId")
+            return null
+        }
+        return Radio.findById(ItunerApplication.instance.database, id)
+    }
+
+    private fun findPreviousRadio(): Radio? {
+        val app = ItunerApplication.instance
+        val previousRadioId = JavaClassMapper.getLongPreference(
+            app,
+            R.string.pref_key_other_previous_radio_id,
+            NO_PREVIOUS_RADIO
+        )
+        if (previousRadioId == NO_PREVIOUS_RADIO) {
+            return null
+        }
+        return Radio.findById(app.database, previousRadioId)
+    }
+
+    private fun findNearbyRadio(): Radio? =
+        Radio.findNearby(ItunerApplication.instance.database, LocationUseCase.getLocation(), 1).firstOrNull()
+
+    private fun findTopRadio(): Radio? =
+        Radio.findTop(ItunerApplication.instance.database, 1).firstOrNull()
+
     override fun onSetRating(rating: RatingCompat?) {
         // A null rating is ignored; hasHeart decides whether the current playable is marked as a
         // favorite.
